Offers keep stray white space exactly as it arrives. A title padded with spaces stays padded, a summary of nothing but a line break counts as text although an omitted one is an empty string, and a link with a leading space or a line break inside it is parsed as it stands and may not open.

Titles, summaries, details and both links should come out without surrounding white space, and links without tabs or line breaks inside. Line breaks within running text must stay. Offers differing only in such padding then compare equal and are written back clean.

The constructor decides between two sources for each optional string. If the field's bit in seen is clear, it stores an empty string; if the bit is set, it stores the argument untouched. Title has no such choice, since it is required, and is also copied straight across. Nothing between the read value and the final field looks at what the string contains.

That leaves two ways of having nothing in a field. An omitted summary is the empty string, but a summary sent as a single line break is a one-character string that only looks empty. The class already settles on the empty string as its form for a missing value, so a blank value that slips past that is a hole in the constructor's own job rather than a matter of taste for each screen.

The links are where it hurts most. ActionRunner passes offer.linkUrl directly to Uri.parse, which does not trim its input: it takes everything before the first colon as the scheme, so a leading space becomes part of the scheme. The failure then probably surfaces later, when something tries to open the link, far from the value that caused it.

Take seen = 39, which sets the bits for id, title, summary and linkUrl, with title " Winter tyres ", summary "\n" and linkUrl " offers/\n12 ". Today the title keeps both outer spaces, summary is "\n", and linkUrl keeps its two spaces and the break in the middle. Details and imageUrl become empty because bits 8 and 16 are clear, and enquired is false because bit 64 is clear.

With the same arguments afterwards, title is "Winter tyres", summary is the empty string and linkUrl is "offers/12". Details, imageUrl and enquired come out as before, because the branches for clear bits are left alone. A second example is seen = 7 with already clean strings: title and summary are stored with the same content as now, so well-formed offers see no difference.

I want this in the constructor and not at the places that read the fields. The fields are public and final, and ActionLambda reads title, summary and imageUrl while ActionRunner reads linkUrl, so tidying on use means repeating the rule in each of them and remembering it in the next one. Doing it once, as the value is stored, also means every reader agrees on what the offer says.

Text and links need slightly different treatment. For title, summary and details only the two ends are cleaned, because a line break between two paragraphs of details is content. In a link, a tab or line break is never meaningful and usually comes from a wrapped copy, so those characters go wherever they sit. I leave an ordinary space in the middle of a link alone: whether it should be dropped or escaped is a guess, and guessing could point to a different page.

The obvious tool for the ends is String.trim, but it only removes characters up to the plain space. Text pasted from a web page or a document often carries a non-breaking space, and sometimes a byte order mark, and both survive trim. So I use a small test of my own that keeps trim's range and adds Character.isWhitespace, Character.isSpaceChar and U+FEFF. isSpaceChar is the one that catches the non-breaking space, which isWhitespace deliberately excludes.

The order inside the link case matters little, but I prefer to clean the ends first and drop the inner breaks second. Once the ends are clean, the first and last characters are not padding, so removing breaks between them cannot expose new padding at either end. Applying the rule to its own result therefore changes nothing, which matters if an offer is written out and read in again.

Null deserves a thought. A string whose bit is clear probably arrives as null from OfferSerializer, and it never reaches the cleaning because that branch stores the empty string. A null with its bit set is not something I expect, but today it is simply stored, and I do not want this fix to start throwing there. It passes through unchanged.

A title made only of white space becomes an empty title. I do not turn that into a failure, since the requirement on title is about its bit being set, not about its content, and rejecting one odd offer could spoil the reading of a whole list. The id and the enquired flag are not strings and are not involved.

Two consequences are visible outside. The header says equality, hashing and the printed form cover all seven fields, so two offers that differ only in padding become equal and print alike. OfferSerializer also encodes the fields from the object, so the cleaned strings are what it writes. The field names, their order and their bits stay put, so the format itself is not affected. The header comment should mention the rule, because anyone adding a string field has to follow it.

A test should pin down the seen = 39 case above, a non-breaking space at each end of a title, and details with a break between two words that must survive. It should also check that an imageUrl with a carriage return and line feed inside loses both, that a space inside a link stays, and that an offer with a blank summary equals one with the summary bit clear. Building an offer again from its own cleaned fields should give an equal offer.

@@ -4,6 +4,10 @@
  * other absent field with an empty string or false. equals, hashCode and toString each cover all
  * seven fields in declaration order, so adding or reordering a field means updating all three
  * together.
+ *
+ * The padding around a string is taken off as it is stored, so a blank optional field ends up as
+ * the same empty string as an absent one. The two links also lose any tabs and line breaks inside
+ * them. A new string field has to go through tidyText or tidyLink in the constructor as well.
  */
 package app.model;
 
@@ -33,35 +37,81 @@
             throw null;
         }
         this.id = id;
-        this.title = title;
+        this.title = tidyText(title);
         // Bits 4, 8, 16, 32 and 64 mark summary, details, imageUrl, linkUrl and enquired in that
         // order. With seen = 7, for example, id, title and summary come from the arguments, the
-        // other three strings become empty and enquired becomes false.
+        // other three strings become empty and enquired becomes false. An optional string is
+        // tidied only when its bit is set, as the argument behind a clear bit is never used.
         if ((seen & 4) == 0) {
             this.summary = "";
         } else {
-            this.summary = summary;
+            this.summary = tidyText(summary);
         }
         if ((seen & 8) == 0) {
             this.details = "";
         } else {
-            this.details = details;
+            this.details = tidyText(details);
         }
         if ((seen & 16) == 0) {
             this.imageUrl = "";
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = tidyLink(imageUrl);
         }
         if ((seen & 32) == 0) {
             this.linkUrl = "";
         } else {
-            this.linkUrl = linkUrl;
+            this.linkUrl = tidyLink(linkUrl);
         }
         if ((seen & 64) == 0) {
             this.enquired = false;
         } else {
             this.enquired = enquired;
         }
+    }
+
+    /*
+     * Takes the padding off both ends of a string. Line breaks and spaces between words are part
+     * of the text and stay. A null is handed back as it came.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /*
+     * Takes the padding off both ends of a link and drops tabs and line breaks anywhere in it,
+     * which are left behind when a wrapped link is copied. A plain space inside the link stays,
+     * since there is no telling whether it should be dropped or escaped.
+     */
+    private static String tidyLink(String value) {
+        String link = tidyText(value);
+        if (link == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim stops at the plain space. isSpaceChar adds the non-breaking space, which
+        // isWhitespace leaves out, and FEFF is the byte order mark.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
